Generating Teradata DDL for a foreign key copies the same text through several temporary buffers, both when dropping an unnamed key and when writing an inline key. This is wasted work repeated for every key in a large schema. Cut that copying and keep the generated SQL identical.

When an unnamed key is dropped, the present code collects the drop text and the column list in a separate builder, turns it into a string and appends that to ddl. It then wraps the formatted references clause in a second builder, converts that to a string too, and appends it. The inline path does much the same: the references clause and the referenced columns go into builderRef, which is then copied whole into builder.

None of these side buffers is needed, because each is appended once, in order, to a buffer that already exists. Writing straight into that buffer is enough. In the drop branch the indent must then go in before the drop text rather than after the column list is built. I could also keep the formatted patterns between calls, but that raises questions about how long they stay valid, whereas removing the copies needs no new state. The gain per key is modest, a few allocations and copies, but it recurs for each key.

Take an unnamed key with two local columns. Today ddl receives the indent, then a string holding the ForeignKeyDrop text and the formatted list, a newline, the indent again and the references clause. Afterwards it receives the same pieces in the same sequence, without the two extra builders and their two toString results. With no local columns, both versions write only the indent and the ForeignKeyDrop text on that line. For an inline key with one referenced column, the clause and its list now land in builder directly instead of passing through builderRef.

A test should pin the exact drop text for an unnamed key with and without local columns, since the indent moves there, and the inline text with and without referenced columns. The extract factory constructs this class from a foreign key and a server identifier, and that use is unaffected.

@@ -63,25 +63,22 @@
         } else {
             // An unnamed key is dropped by its own column list plus the referenced table. The two
             // lines appear in that order, each indented.
-            StringBuilder builder  = new StringBuilder();
-            builder.append(TeradataResourceBundle.getString("ForeignKeyDrop"));
+            ddl.append(alterIndentStr);
+            ddl.append(TeradataResourceBundle.getString("ForeignKeyDrop"));
 
             // An empty column list leaves out the parenthesised list entirely instead of writing
             // empty parentheses.
             if (!foreignKey.getForeignKeyColumns().isEmpty()) {
                 String columnsList = DDLGeneratorHelper.formatStringCollection(foreignKey.getForeignKeyColumns(), ",", quoteName);
-                builder.append(MessageFormat.format(TeradataResourceBundle.getString("ForeignKeyColumnList"), columnsList));
-            }
-            
+                ddl.append(MessageFormat.format(TeradataResourceBundle.getString("ForeignKeyColumnList"), columnsList));
+            }
+            
+            ddl.append("\n");
+
+            String primaryTableName = ObjectUtils.generateFullObjectName(foreignKey.getPrimaryUniqueKey().getParent(), quoteName);
             ddl.append(alterIndentStr);
-            ddl.append(builder.toString());
-            ddl.append("\n");
-
-            String primaryTableName = ObjectUtils.generateFullObjectName(foreignKey.getPrimaryUniqueKey().getParent(), quoteName);
             // The check clause argument is empty because a drop carries no WITH CHECK option.
-            StringBuilder builderRef  = new StringBuilder(MessageFormat.format(TeradataResourceBundle.getString("ForeignKeyReferences"), "", primaryTableName));
-            ddl.append(alterIndentStr);
-            ddl.append(builderRef.toString());
+            ddl.append(MessageFormat.format(TeradataResourceBundle.getString("ForeignKeyReferences"), "", primaryTableName));
         }
 
         return CollectionUtils.createLinkedList(ddl.toString());
@@ -125,16 +122,14 @@
         String references = ObjectUtils.generateFullObjectName(foreignKey.getPrimaryUniqueKey().getParent(), quoteName);
         // The referenced table is the parent of the primary or unique key that this foreign key
         // points to.
-        StringBuilder builderRef = new StringBuilder(MessageFormat.format(TeradataResourceBundle.getString("ForeignKeyReferences"), chkNoChk, references));
+        builder.append(MessageFormat.format(TeradataResourceBundle.getString("ForeignKeyReferences"), chkNoChk, references));
         
         if (!foreignKey.getPrimaryKeyColumns().isEmpty()) {
             // Referenced columns are index columns and use the index formatter, while the local
             // columns are plain strings.
             String columnsList = formatIndexColumnsCollection(foreignKey.getPrimaryKeyColumns(), ",", quoteName);                                                   
-            builderRef.append(MessageFormat.format(TeradataResourceBundle.getString("ForeignKeyColumnList"), columnsList));
-        }
-        
-        builder.append(builderRef);
+            builder.append(MessageFormat.format(TeradataResourceBundle.getString("ForeignKeyColumnList"), columnsList));
+        }
         
         return builder.toString();
     }
